When the app token is requested and nothing usable is cached, `GLConfig` stores a half-built placeholder token while the real request is still running. Any caller that asks during that window, such as the statistics manager, the player or the publisher resolving the server URL, is handed the placeholder with code 200 as if it were valid. Failed token or server-URL responses are also kept as the cached value.

Every caller that arrives during a fetch should get the real outcome of that fetch. A failed fetch should not be cached, so the next call tries again. While a token is being fetched, `getAuthToken()` returns null.

`getAppToken` treats `authToken` as both the cache and an "in flight" marker. When the cached token is missing or expired, it assigns `new AuthToken()`, sets its user status to -1, and then starts `getRouteConfig` followed by an `AccessTokenRequest`. Nothing else records that a request is running. A second call to `getAppToken` before the response arrives sees a non-null `authToken`. A freshly constructed token probably has no expiry set, so `isExpired()` most likely returns false, and the second caller gets the placeholder through `notifyCallback(callback, authToken, 200)`.

This is a real problem in this program. `StatisticManager`, `GLRoomPlayer` and `GLRoomPublisher` can all reach `getAppToken` at startup, the last two through `getServerUrl`. On that path `getServerUrl` calls `request.setAuthToken(token.getAccessToken())` once it sees code 200. With the placeholder, that access token is almost certainly null. The server URL request then goes out without credentials, and its result may be cached for the rest of the process.

The failure path has a second flaw. When `getRouteConfig` fails, the code resets `authToken` to null, which is correct. When the `AccessTokenRequest` itself fails, the callback still runs `authToken = response.getAuthToken()` whatever the code is. If a failed response carries any token object, that object becomes the cache. The next `getAppToken` call returns it with 200, unless it happens to report itself expired. So one transient error can leave the SDK holding a token that never worked.

`fetchServerUrl` has the same pattern. It runs `serverUrl = response.getServerUrl()` unconditionally, and `getServerUrl(session, callback)` short-circuits forever once `serverUrl` is non-null. A failed response that still returns a `ServerUrl` object would be served to every later caller as a success.

I want to keep "is a fetch running" apart from "what is the cached token". I am adding a static list of pending token callbacks, guarded by its own lock object. A null list means no fetch is running. A non-null list means a fetch is running, and late callers join the list instead of being answered. The caller that finds neither a valid token nor a pending list creates the list, adds itself, clears `authToken`, and starts the route-config-then-token chain outside the lock.

A small private helper finishes the fetch. Under the lock it caches the token only when the code is 200, and otherwise sets `authToken` to null. It then takes the pending list and resets the field to null. Outside the lock it notifies every waiting callback with the same token and code. Each notification still goes through `notifyCallback`, so callers keep getting their results posted to the main looper's handler as they do now. Because nothing user-supplied runs while the lock is held, a callback that calls `getAppToken` again cannot deadlock, and it cannot add itself to a list that is already being drained.

I considered keeping the placeholder and only teaching the fast path to skip tokens whose user status is -1. That keeps the sentinel alive, still leaves late callers with nothing to do but fire a duplicate request, and relies on a field whose meaning belongs to the token model. I also considered dropping the placeholder and letting every caller start its own request. That fixes the wrong answer but replaces it with a burst of parallel token requests, and they race to overwrite `authToken` in whatever order they return. A pending list gives one request and one consistent answer for everyone waiting on it.

The lock matters because I cannot be sure which thread `ApiCallback.onCallback` runs on. It is probably the `TaskExecutor`'s worker, while `getAppToken` is called from UI code. The check, the append and the hand-off of the pending list have to be atomic across those threads. The lock only guards those steps. The network calls and the handler posts to waiting callers happen outside it.

What callers receive on failure stays as it is today. A failed route config still yields a null token with the route config's code. A failed token request still hands each callback whatever `response.getAuthToken()` returned, with the response's code. The only difference is that this value is no longer cached. On success, callers get the token and 200, exactly as now. For `GLRoomSessionTest`, which stores the code and token it receives, a single uncontended call behaves the same as before.

One side effect a caller could notice: `getAuthToken()` used to return the placeholder during a fetch and now returns null. No code in this program appears to read that accessor and check the user status for -1. Someone relying on it would have to be probing the sentinel, which is the state this fix removes. I am adding a short comment on the accessor that says it returns null while a fetch runs or after a failure, so the contract is written down.

For the server URL, `fetchServerUrl` stores the response's URL in `serverUrl` only when the code is 200. It still passes that URL and the code to the callback unchanged. A failed lookup is therefore retried on the next `getServerUrl` call instead of sticking. I am leaving concurrent server-URL lookups alone. Two overlapping lookups still both run, but each now gets a correct answer, and only a success is cached. The zero-argument `getServerUrl()` accessor gets a comment saying it holds only the last successful value.

Here is a concrete case. Caller A calls `getAppToken` with an empty cache, and before the response arrives caller B calls it too. Today B immediately receives the placeholder with code 200, and A later receives the real token. With the change, B is added to the pending list. When the `AccessTokenRequest` returns 200, both A and B are posted the same real token with 200, and `authToken` holds it. In a second case the token request returns 401. Today `authToken` keeps whatever the response held, and a call one second later may get that object back with 200 and no network traffic. With the change, both callbacks get 401, `authToken` is null, and the next call starts a new request.

A test should start two `getAppToken` calls back to back against a delayed token response. It should assert that both callbacks see the same non-placeholder token with code 200 and that only one token request was issued. A second test should make the token request fail, check that both callbacks see the failure code, then call again and check that a new request is made rather than a cached failure being returned. A third test should fail the server-URL request and check that `getServerUrl()` is still null afterwards. These additions need `java.util.ArrayList` and `java.util.List` imports.

@@ -14,6 +14,9 @@
 import com.taldelor.live.core.request.GetServerUrlRequest;
 import com.taldelor.live.core.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLConfig {
 
     public static final boolean ENABLE_URL_MODE = true;
@@ -30,6 +33,10 @@
     private static AuthToken authToken;
     private static ServerUrl serverUrl;
 
+    private static final Object tokenLock = new Object();
+    // Non-null while an app token request is in flight; holds waiting callers.
+    private static List<Callback<AuthToken>> pendingTokenCallbacks;
+
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public interface Callback<T> {
@@ -56,49 +63,76 @@
 
             @Override
             public void onCallback(ServerUrlResponse response) {
-                serverUrl = response.getServerUrl();
-                notifyCallback(callback, serverUrl, response.getCode());
+                int code = response.getCode();
+                ServerUrl url = response.getServerUrl();
+                if (code == 200) {
+                    serverUrl = url;
+                }
+                notifyCallback(callback, url, code);
             }
         });
         requester.execute(request, request.getResult());
     }
 
+    private static void finishTokenRequest(AuthToken token, int code) {
+        List<Callback<AuthToken>> callbacks;
+        synchronized (tokenLock) {
+            authToken = code == 200 ? token : null;
+            callbacks = pendingTokenCallbacks;
+            pendingTokenCallbacks = null;
+        }
+        if (callbacks != null) {
+            for (Callback<AuthToken> pending : callbacks) {
+                notifyCallback(pending, token, code);
+            }
+        }
+    }
+
     public static String getApiUrl() {
         return apiUrl;
     }
 
     public static void getAppToken(final Callback<AuthToken> callback) {
-        if (authToken != null && !authToken.isExpired()) {
-            notifyCallback(callback, authToken, 200);
-        } else {
-            authToken = new AuthToken();
-            authToken.setUserStatus(-1);
-            getRouteConfig(new Callback<String>() {
-
-                @Override
-                public void onCallback(String data, int code) {
-                    if (code != 200) {
-                        authToken = null;
-                        notifyCallback(callback, null, code);
-                    } else {
-                        AccessTokenRequest request = new AccessTokenRequest(
-                                appkey);
-                        request.setCallback(new ApiCallback<AuthTokenResponse>() {
-
-                            @Override
-                            public void onCallback(AuthTokenResponse response) {
-                                authToken = response.getAuthToken();
-                                notifyCallback(callback, authToken,
-                                        response.getCode());
-                            }
-                        });
-                        requester.execute(request, request.getResult());
-                    }
-                }
-            });
-        }
-    }
-
+        synchronized (tokenLock) {
+            if (authToken != null && !authToken.isExpired()) {
+                notifyCallback(callback, authToken, 200);
+                return;
+            }
+            if (pendingTokenCallbacks != null) {
+                pendingTokenCallbacks.add(callback);
+                return;
+            }
+            authToken = null;
+            pendingTokenCallbacks = new ArrayList<Callback<AuthToken>>();
+            pendingTokenCallbacks.add(callback);
+        }
+        getRouteConfig(new Callback<String>() {
+
+            @Override
+            public void onCallback(String data, int code) {
+                if (code != 200) {
+                    finishTokenRequest(null, code);
+                } else {
+                    AccessTokenRequest request = new AccessTokenRequest(
+                            appkey);
+                    request.setCallback(new ApiCallback<AuthTokenResponse>() {
+
+                        @Override
+                        public void onCallback(AuthTokenResponse response) {
+                            finishTokenRequest(response.getAuthToken(),
+                                    response.getCode());
+                        }
+                    });
+                    requester.execute(request, request.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cached app token, or null while a token is being fetched
+     * or after the last fetch failed.
+     */
     public static AuthToken getAuthToken() {
         return authToken;
     }
@@ -131,6 +165,9 @@
         }
     }
 
+    /**
+     * Returns the last successfully fetched server url, or null.
+     */
     public static ServerUrl getServerUrl() {
         return serverUrl;
     }
